The interstitial flow on the wallpaper grid is fragile. The AppLovin MAX ad is loaded once, so after the first one is shown or fails to load, MAX never serves another ad. A failed AdMob load is never retried either. If either ad fails to display, the user's tap leads nowhere. The wallpaper opened after an ad is whatever tile was tapped last, not the tile that triggered the ad. Every ad-path tap should end by opening the tile that was tapped. Both networks should keep ads available while the screen is open, retrying failed loads without hammering the network.

Today a tap on any tile writes the shared `wallpaperPos` field, and every third tap goes to `gotoNextPhoto`. That method shows a progress box and, 1500 ms later, shows either the AdMob ad or the MAX ad. The wallpaper screen is then opened from the ad's close callback, `onAdHidden` or `onAdDismissedFullScreenContent`, and both callbacks call `intentFunction(wallpaperPos)`. So the callback reads the field as it stands when the ad closes, not as it stood when the ad was requested.

Several gaps follow from that. The first is the MAX lifecycle. `interstitialLovin.loadAd()` runs once in `onCreate`, and the file comment says so outright: no callback requests another. After the first MAX ad is hidden, `isReady` stays false for the rest of the activity's life. `onAdLoadFailed` is empty, so an early network hiccup disables MAX permanently. On the AdMob side, `onAdFailedToLoad` only logs and nulls `minterstitial`. The only reload sits in the dismissal callback, which can never run if no ad was ever loaded. One failed request therefore switches AdMob off too.

The second gap is display failure. `onAdDisplayFailed` for MAX is empty, and `onAdFailedToShowFullScreenContent` for AdMob only logs. In both cases the progress box has already been dismissed, no ad appears, and no close callback will ever come. The user tapped a tile and nothing opens. For AdMob it is worse: `minterstitial` stays set to an ad that just failed to show, so the next ad-path tap tries it again.

The third gap is the position race. Suppose an AdMob ad is loaded and the first tap lands on tile 5. `wallpaperPos` becomes "5", `counter` becomes 1, and the ad is scheduled 1.5 seconds out. If the user taps tile 7 during that delay, `wallpaperPos` becomes "7", `counter` becomes 2, and tile 7 opens directly. The ad then appears over it. When it closes, the callback opens "7" a second time, and tile 5 is never opened. Whether the progress box blocks touches on the grid still has to be checked; it probably is modal, but nothing in this class relies on that. The same mix-up happens if a second ad-path tap sneaks in before the first ad closes.

My fix is to remember the position per ad rather than per screen. `gotoNextPhoto` already receives `pos`. When it commits to showing an ad, it copies `pos` into a new `pendingWallpaperPos` field. All close and failure callbacks go through one small helper, `openPendingWallpaper`. The helper takes the value, clears the field, and opens it if it was non-null. Clearing before opening guarantees each ad opens at most one screen, even if a network were to report both a failure and a close. `wallpaperPos` keeps being written by the tile handlers exactly as today, and the direct branch still reads it. Only the ad callbacks stop reading it.

I considered passing the position into the callbacks instead of keeping a field, but the MAX listener is the activity itself and is shared by every show. The AdMob full-screen callback is attached per loaded ad, not per tap. Either way there is no per-tap object to carry the value, so one field that is set and cleared in strict pairs is the honest representation. I also considered rewriting the 36 identical handlers into a single listener. That would be nicer, but it fixes none of these problems and would dwarf the real change. The handlers keep their shape, and every tile already funnels into `gotoNextPhoto` or `intentFunction`.

If `pendingWallpaperPos` is already set when `gotoNextPhoto` is called, an earlier ad is still on its way or on screen. I open the new tile directly instead of queueing a second ad or overwriting the pending position. This costs one ad impression in a rare case, which is better than stacking two interstitials or opening the wrong wallpaper. The handler has already reset `counter` to 1 by then, so the three-tap cycle is unchanged. The direct branch at the bottom of `gotoNextPhoto` also switches from `wallpaperPos` to `pos`. The values are equal for every caller today, but using the parameter makes the method mean what its signature says.

In the AdMob branch I capture `minterstitial` into a local at tap time and show that object after the delay. The ad that was judged ready is then the one that gets shown. If the activity is finishing when the delay ends, the runnable still dismisses the progress box and now also clears `pendingWallpaperPos`. That way a stale position cannot be opened later by some unrelated callback. The MAX branch gets the same treatment.

For reloading, `onAdHidden` and `onAdDisplayFailed` both call `interstitialLovin.loadAd()` before opening the pending wallpaper. This mirrors the existing AdMob dismissal path, which also starts its reload before `intentFunction`. `onAdFailedToShowFullScreenContent` now nulls `minterstitial`, calls `loadInterstitialad()`, and opens the pending wallpaper, so a failed show behaves like a dismissal. Reloading only after a close or failure keeps at most one request in flight per network, because a new request only follows the end of the previous ad or request.

Failed loads are retried through `mHandler` after a delay from `retryDelay(attempt)`, which is `1000L << Math.min(attempt, MAX_RETRY_SHIFT)` with the shift capped at 6. The first failure waits 2000 ms, the second 4000 ms, the fifth 32000 ms, and the sixth and later 64000 ms. A successful load resets the attempt count to 0: MAX in `onAdLoaded`, AdMob in its load callback. The retries are stored as two `Runnable` fields so they can be removed by identity. Before posting, I remove any copy already queued, so a retry is never doubled.

A retry must not outlive the screen. `canRetryLoad` checks both `isFinishing()` and `isDestroyed()`. A load callback that arrives after a configuration-change destroy therefore schedules nothing. A new `onDestroy` removes both retry runnables from `mHandler` before calling `super.onDestroy()`. I leave the delayed show runnable alone there. It already checks `isFinishing()` and dismisses the progress box itself, and cancelling it would risk leaving that box up.

Several comments become false and have to be rewritten. The class header says the MAX ad is loaded only in `onCreate` and that the callback reads `wallpaperPos`. The `wallpaperPos` field comment says the close callbacks read it. The `onCreate` comment calls the first `loadAd` the only one. The javadocs of `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed`, `gotoNextPhoto` and `loadInterstitialad` describe the old behaviour. The readiness comment in `gotoNextPhoto` now also mentions a failed show. `WallpaperDashboard` still just starts this activity with a plain intent, and the dashboard test only checks that the button opens it. Neither depends on anything that moves here, and the extra key "wallpaperPos" sent to `SetWallpaperActivity` stays exactly as it is.

Tests should cover a few cases. Tapping tile 5 on the ad path and then tile 7 during the delay must lead the AdMob dismissal to open "5" exactly once. A display failure on either network must open the pending tile and request a new ad. `onAdHidden` must call `loadAd` so that a fourth-tap ad can be MAX again. `retryDelay` must return 2000 for attempt 1 and 64000 for attempts 6 and 10. Calling `openPendingWallpaper` twice in a row must start only one activity. One case stays imperfect: if a network never calls back at all, `pendingWallpaperPos` stays set and later ad-path taps simply open directly. That is a safe way to degrade.

@@ -4,10 +4,11 @@
  * AppLovin MAX interstitial load and an AdMob interstitial load, and gives every tile the same
  * handler, differing only in its position string. Each handler writes the shared wallpaperPos
  * field and uses counter to choose between opening the wallpaper directly through intentFunction
- * and taking the ad path in gotoNextPhoto. On the ad path, opening waits for the ad's close
- * callback, onAdHidden for MAX or onAdDismissedFullScreenContent for AdMob, and that callback
- * reads wallpaperPos as it stands then. The AdMob ad is reloaded after each dismissal, while the
- * MAX ad is loaded only in onCreate.
+ * and taking the ad path in gotoNextPhoto. On the ad path, the tapped position is remembered at
+ * tap time and opened once the ad closes (onAdHidden for MAX, onAdDismissedFullScreenContent for
+ * AdMob) or fails to display, so later taps cannot change which wallpaper that ad leads to. Both
+ * ads are reloaded after each close or display failure, and failed loads are retried with a
+ * growing delay while the activity is alive.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -42,9 +43,9 @@
 
 
     /**
-     * Position of the most recently tapped tile as a decimal string from "1" to "36". The ad close
-     * callbacks read it instead of taking it as a parameter, so whatever it holds when an ad
-     * closes is the wallpaper that gets opened.
+     * Position of the most recently tapped tile as a decimal string from "1" to "36". The direct
+     * branch opens it at once; the ad path copies it into pendingWallpaperPos at tap time, so the
+     * ad close callbacks do not read this field.
      */
     String wallpaperPos;
 
@@ -68,6 +69,30 @@
      * shown, and gotoNextPhoto uses that to decide whether it is usable.
      */
     InterstitialAd minterstitial;
+    /**
+     * Position that the ad on its way or on screen opens when it closes or fails to display; null
+     * when no ad-path tap is waiting. Set in gotoNextPhoto and cleared by openPendingWallpaper, so
+     * taps made in the meantime cannot redirect it.
+     */
+    private String pendingWallpaperPos;
+    /**
+     * Consecutive failed loads for each network, used to lengthen the wait before the next try;
+     * each is reset to 0 on a successful load.
+     */
+    private int lovinRetryAttempt = 0;
+    private int admobRetryAttempt = 0;
+    // The retry delay doubles from 2 seconds and stops growing at 64 seconds.
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Runnable retryLovinLoad = new Runnable() {
+        public void run() {
+            interstitialLovin.loadAd();
+        }
+    };
+    private final Runnable retryAdmobLoad = new Runnable() {
+        public void run() {
+            loadInterstitialad();
+        }
+    };
 
     // Every third tap shows an interstitial before opening the wallpaper
     private int counter = 3;
@@ -136,8 +161,8 @@
         // Registering this activity sends MAX events to the MaxAdListener methods below; only
         // onAdHidden does anything.
         interstitialLovin.setListener(this);
-        // This is the only loadAd call for the MAX ad in this activity; no callback requests
-        // another.
+        // First MAX load; onAdHidden and onAdDisplayFailed request the next ad, and
+        // onAdLoadFailed schedules a delayed retry.
         interstitialLovin.loadAd();
         // The AdMob load runs alongside the MAX load, and its result arrives later in
         // minterstitial.
@@ -681,10 +706,47 @@
     }
 
     /**
-     * Nothing is recorded on load; gotoNextPhoto asks isReady at tap time instead.
+     * Opens the wallpaper remembered for the ad that just closed or failed to display, and clears
+     * it so the same ad cannot open it twice. Does nothing when no ad-path tap is waiting.
+     */
+    private void openPendingWallpaper() {
+        String pos = pendingWallpaperPos;
+        pendingWallpaperPos = null;
+        if (pos != null) {
+            intentFunction(pos);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt: 2 s for the first, doubling each time up to 64 s.
+     */
+    private long retryDelay(int attempt) {
+        return 1000L << Math.min(attempt, MAX_RETRY_SHIFT);
+    }
+
+    /**
+     * True while a failed load may still be retried; no retry is scheduled once the activity is
+     * finishing or destroyed.
+     */
+    private boolean canRetryLoad() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        mHandler.removeCallbacks(retryLovinLoad);
+        mHandler.removeCallbacks(retryAdmobLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * A successful load ends the current run of failures; gotoNextPhoto still asks isReady at
+     * tap time.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        lovinRetryAttempt = 0;
     }
 
     @Override
@@ -693,9 +755,10 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Fires when the MAX interstitial closes; it opens the tile held in wallpaperPos, which is
-        // the one tapped before the ad.
-        intentFunction(wallpaperPos);
+        // Fires when the MAX interstitial closes. The next ad is requested at once so a later
+        // ad-path tap can use MAX again, then the tile remembered for this ad opens.
+        interstitialLovin.loadAd();
+        openPendingWallpaper();
 
     }
 
@@ -704,29 +767,47 @@
     }
 
     /**
-     * Load failures are ignored and no reload is requested, so isReady stays false and ad-path
-     * taps open directly unless AdMob has an ad.
+     * Load failures are retried after a delay that grows with each consecutive failure. Until a
+     * retry succeeds, isReady stays false and ad-path taps open directly unless AdMob has an ad.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-    }
-
-    /**
-     * Display failures are not handled here; this method neither opens the wallpaper nor reloads.
+        lovinRetryAttempt++;
+        if (canRetryLoad()) {
+            mHandler.removeCallbacks(retryLovinLoad);
+            mHandler.postDelayed(retryLovinLoad, retryDelay(lovinRetryAttempt));
+        }
+    }
+
+    /**
+     * An ad that cannot be displayed still lets the tap through: the remembered wallpaper opens
+     * as if the ad had been closed, and a fresh ad is requested.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        interstitialLovin.loadAd();
+        openPendingWallpaper();
     }
 
     /**
      * This is the ad path for a tap. AdMob is tried first, then AppLovin, and if neither has an ad
      * ready the wallpaper opens at once, so a tap ends either in an ad whose close callback
-     * navigates, or in direct navigation. No ad is shown once the user has left this screen.
+     * navigates, or in direct navigation. No ad is shown once the user has left this screen. The
+     * position opened after an ad is pos as it was at the tap, whatever is tapped meanwhile.
      */
     private void gotoNextPhoto(final String pos) {
+        // An earlier ad is still on its way or on screen; open this tile directly rather than
+        // queueing a second ad or overwriting the position that ad will open.
+        if (pendingWallpaperPos != null) {
+            intentFunction(pos);
+            return;
+        }
         // A non-null minterstitial is the readiness test, because the AdMob callbacks clear it
-        // when the ad is shown and when loading fails.
+        // when the ad is shown, when it fails to show and when loading fails.
         if (minterstitial != null) {
+            // Captured now so the ad judged ready at the tap is the one shown after the delay.
+            final InterstitialAd admobAd = minterstitial;
+            pendingWallpaperPos = pos;
             // The progress box stays up for 1500 ms before the ad appears, so a tap at time t
             // shows the ad at about t plus 1.5 seconds.
             progressBox.setProgressDialog();
@@ -734,36 +815,38 @@
                 public void run() {
                     progressBox.dismissDialog();
                     // If the activity is finishing when the delay ends, the dialog is still
-                    // dismissed, but neither the ad nor the wallpaper screen appears for this tap.
+                    // dismissed and the remembered position is dropped, so neither the ad nor the
+                    // wallpaper screen appears for this tap.
                     if (!isFinishing()) {
-                        // minterstitial is read here, after the delay, rather than captured at the
-                        // time of the tap.
-                        minterstitial.show(WallpaperActivity.this);
+                        admobAd.show(WallpaperActivity.this);
+                    } else {
+                        pendingWallpaperPos = null;
                     }
                 }
             }, 1500);
         } else if (interstitialLovin.isReady()) {
+            pendingWallpaperPos = pos;
             progressBox.setProgressDialog();
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     progressBox.dismissDialog();
                     if (!isFinishing()) {
-                        // The wallpaper opens later, in onAdHidden, once the user closes this ad.
+                        // The wallpaper opens later, in onAdHidden or onAdDisplayFailed.
                         interstitialLovin.showAd();
+                    } else {
+                        pendingWallpaperPos = null;
                     }
                 }
             }, 1500);
         } else {
-            // Uses the field rather than pos; every caller passes wallpaperPos, so both hold the
-            // same value.
-            intentFunction(wallpaperPos);
+            intentFunction(pos);
         }
     }
 
     /**
-     * Called once from onCreate and again from the dismissal callback after each AdMob ad that is
-     * shown. Reloading happens only after a shown ad is dismissed, so after a failed load no new
-     * AdMob request is made for the rest of this activity's life.
+     * Called once from onCreate, again after each AdMob ad is dismissed or fails to show, and from
+     * the delayed retry that follows a failed load. Only one request is in flight at a time,
+     * because each path starts a new one only after the previous ad or request has finished.
      */
     public void loadInterstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -774,6 +857,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 minterstitial = interstitialAd;
+                admobRetryAttempt = 0;
                 Log.i("ContentValues", "onAdLoaded");
                 // Full-screen callbacks are attached to each newly loaded ad, so each ad carries
                 // its own dismissal handling.
@@ -783,16 +867,19 @@
                         // The reload starts before the wallpaper screen opens, so a new ad can
                         // load while SetWallpaperActivity is in front.
                         loadInterstitialad();
-                        // wallpaperPos here is the tile tapped before the ad was shown.
-                        intentFunction(wallpaperPos);
+                        // Opens the tile remembered when this ad was requested.
+                        openPendingWallpaper();
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Only logs: minterstitial stays set and this callback does not open the
-                        // wallpaper.
+                        // The failed ad is dropped and replaced, and the tap still opens the
+                        // remembered wallpaper as if the ad had been dismissed.
                         Log.d("TAG", "The ad failed to show.");
+                        minterstitial = null;
+                        loadInterstitialad();
+                        openPendingWallpaper();
                     }
 
                     @Override
@@ -812,6 +899,12 @@
                 Log.i("ContentValues", loadAdError.getMessage());
                 // Null marks AdMob as not ready, so gotoNextPhoto moves on to the MAX check.
                 minterstitial = null;
+                // Another request follows after a delay that grows with each consecutive failure.
+                admobRetryAttempt++;
+                if (canRetryLoad()) {
+                    mHandler.removeCallbacks(retryAdmobLoad);
+                    mHandler.postDelayed(retryAdmobLoad, retryDelay(admobRetryAttempt));
+                }
 
             }
         });
